The test harness can click components, double-click list entries and press on sliders, but it has no way to strike a key. A media player is driven from the keyboard as much as by mouse, so shortcuts such as space, escape or ctrl-modified keys cannot be tested the way a user would use them today. Tests need a helper that strikes a key on a given component, named the way Swing key bindings are usually written (for example "SPACE" or "ctrl F"). It should send the same press, typed and release sequence a real keyboard produces, and refuse text that names no key.

The harness's user-facing helpers are all mouse based. The header comment says the rest of the class acts on the program as a user would. In practice, click sends press, release and click at (2, 2), play sends a single double click inside a list cell, and press sends one press on a slider at the pixel for a value. Nothing produces a KeyEvent, so any keyboard shortcut the player or main window binds is out of reach. The only workaround is for a test to build KeyEvents itself, which each test would do slightly differently.

I want one helper that takes a component and a stroke and plays the stroke out on the event thread, as click does. For naming the stroke I use the text form KeyStroke.getKeyStroke reads, such as "SPACE", "ESCAPE", "ctrl F" or "shift A". It is the form Swing programs usually register their bindings with, so a test can name the key the same way the program does. It also hands back a key code and a modifier mask in one parse.

I considered a pair of int arguments, a VK code and a modifier mask, like the MouseEvent constructor calls use. The string form reads better in a test, and it comes with validation for free. getKeyStroke gives null for text it cannot parse. A lower-case "a", for example, names no key and yields null. I turn that into an IllegalArgumentException naming the text, so a typo fails the test at once rather than sending nothing. A typed stroke such as "typed a" does parse, but its key code is VK_UNDEFINED, so there is nothing to press. I reject that the same way.

A real key stroke is three events: KEY_PRESSED, KEY_TYPED only when the key produces a character, and KEY_RELEASED. Bindings may be registered on either press or release. Text components react to the typed event. So the helper sends all three, and leaves out the typed event when there is no character.

The KeyEvent constructor throws when a KEY_TYPED event has CHAR_UNDEFINED or a key code other than VK_UNDEFINED. The typed event therefore carries VK_UNDEFINED and the character, and it is only built when the character is defined. The press and release carry the key code, the modifiers and the same character, or CHAR_UNDEFINED. That matches what the toolkit produces.

Working out the character is the only part that needs thought, so it goes in a small private helper. I keep it deliberately narrow. Any of ctrl, alt or meta held gives no character; some platforms send control characters there, but that varies, and bindings never depend on it. Letters have key codes equal to their capitals, so they give the capital with shift and the lower case without. Digits give themselves only without shift, because shifted digits depend on the keyboard layout. Space, enter, tab, backspace and escape have key codes equal to the characters they produce: ' ', '\n', '\t', '\b' and 27. Everything else, such as arrows, function keys and punctuation, gives CHAR_UNDEFINED. The result is press and release only, which is what arrows and function keys actually do.

The modifier value from KeyStroke.getModifiers holds both the old and the extended masks. The KeyEvent constructor accepts that. Key binding lookup maps the event back through KeyStroke.getKeyStrokeForEvent, so a binding registered as "ctrl F" should match the event the helper builds. The character helper tests the extended masks, which getKeyStroke sets for every modifier word it reads.

Two examples show the behaviour. "SPACE" gives key code 32, no modifiers and character ' ', so the component sees KEY_PRESSED with code 32, KEY_TYPED with ' ', then KEY_RELEASED with code 32. "ctrl F" gives key code 70 with the ctrl masks, and the character helper returns CHAR_UNDEFINED. The component then sees only KEY_PRESSED and KEY_RELEASED with code 70 and ctrl down. Today neither sequence can be produced by anything in the harness. "shift A" gives 'A' in the typed event, and plain "A" gives 'a'.

As for where events go: the events are dispatched directly to the component, not posted to the queue. For a non-posted key event the focus manager should keep the given component as the target instead of retargeting to the focus owner. So the test chooses where the key lands, much as click lets it choose the component. Bindings registered for the focused window or for ancestors are probably still found from that component through JComponent's binding lookup. This still has to be checked against whichever bindings the program uses. A window itself is not a JComponent, so the doc comment says to pass the component that would hold the focus.

The event thread handling reuses edt, as click and press do. An exception thrown by a key handler is passed back and fails the calling test. The parse and the character computation run before edt, on the test thread, so a bad stroke fails without touching the event thread. The when field is 0, as in the existing mouse events; nothing in the harness relies on timestamps.

The supporting changes are small. KeyEvent and KeyStroke need imports, placed alphabetically next to MouseEvent and JSlider. The header sentence about acting as a user would now mentions both mouse and key, so it stays true. I put the new helpers after press, so the input helpers stay together and come before the Step interface and edt.

Nothing existing changes behaviour. connect, settings, play, click, press, waitFor, dialog and find keep their signatures and results, so current tests are unaffected. A test of the helper itself should pin down a few things: the exception for a bad stroke; that a letter and "SPACE" produce three events with the right character; and that a ctrl chord produces exactly two. The easiest way is to attach a KeyListener to a scratch component and record the event ids and characters. After that, player shortcut tests can call it after play, the same way they lock or go fullscreen after play now.

@@ -1,7 +1,8 @@
 /*
  * Test harness shared by every test class: start runs Main once, connect builds the media folder,
  * runs the sshd start script, fills the settings and connects, and the rest act on the program as
- * a user would. Swing work goes through edt, which waits and passes exceptions back, or later,
+ * a user would, by mouse or by key. Swing work goes through edt, which waits and passes exceptions
+ * back, or later,
  * which does not wait; waitFor and dialog poll with a 20-second limit. The static started and
  * connected flags keep the program and the server to one each, so tests share their state.
  */
@@ -17,6 +18,7 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.File;
@@ -33,6 +35,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.basic.BasicSliderUI;
 
 import uk.co.caprica.vlcj.player.embedded.EmbeddedMediaPlayer;
@@ -202,6 +205,71 @@
     }
 
     /**
+     * A key as the user strikes it on c: press, the typed character when the key gives one, and
+     * release, on the event thread. The stroke is written as KeyStroke.getKeyStroke reads it, such
+     * as "SPACE", "ESCAPE" or "ctrl F"; c should be the component that would hold the focus, as
+     * key bindings are looked up from it.
+     */
+    static void key(Component c, String stroke) throws Exception
+    {
+        KeyStroke k = KeyStroke.getKeyStroke(stroke);
+        // getKeyStroke gives null for text it cannot read, and a typed stroke such as "typed a"
+        // has no key code to press.
+        if (k == null || k.getKeyCode() == KeyEvent.VK_UNDEFINED)
+        {
+            throw new IllegalArgumentException("not a key stroke: " + stroke);
+        }
+        int code = k.getKeyCode();
+        int mods = k.getModifiers();
+        char ch = keyChar(code, mods);
+        edt(() -> {
+            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, mods, code, ch));
+            // A typed event must carry a character and no key code, so keys without a character
+            // send only press and release.
+            if (ch != KeyEvent.CHAR_UNDEFINED)
+            {
+                c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, 0, mods, KeyEvent.VK_UNDEFINED, ch));
+            }
+            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, 0, mods, code, ch));
+        });
+    }
+
+    /**
+     * The character a key gives when struck with these modifiers, or CHAR_UNDEFINED; only
+     * letters, digits, space, enter, tab, backspace and escape give one, and none of them does
+     * with ctrl, alt or meta held.
+     */
+    private static char keyChar(int code, int mods)
+    {
+        if ((mods & (KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK | KeyEvent.META_DOWN_MASK)) != 0)
+        {
+            return KeyEvent.CHAR_UNDEFINED;
+        }
+        if (code >= KeyEvent.VK_A && code <= KeyEvent.VK_Z)
+        {
+            // The key codes of letters are their capitals.
+            return (mods & KeyEvent.SHIFT_DOWN_MASK) != 0 ? (char) code : Character.toLowerCase((char) code);
+        }
+        // Shifted digits depend on the keyboard layout, so they give no character here.
+        if (code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9 && (mods & KeyEvent.SHIFT_DOWN_MASK) == 0)
+        {
+            return (char) code;
+        }
+        switch (code)
+        {
+            case KeyEvent.VK_SPACE:
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_TAB:
+            case KeyEvent.VK_BACK_SPACE:
+            case KeyEvent.VK_ESCAPE:
+                // These codes equal the characters the keys give: ' ', '\n', '\t', '\b' and 27.
+                return (char) code;
+            default:
+                return KeyEvent.CHAR_UNDEFINED;
+        }
+    }
+
+    /**
      * Like Runnable but may throw checked exceptions, so steps passed to edt can call methods that
      * declare them.
      */
